The driver applications screen repeats the same code in several places, and that makes it easy to break. Both requests build the token, tag and loading dialog by hand. The response handler closes the dialog separately in almost every branch and spells each request tag as a bare string in two spots. The badge logic is written twice. The chat button also gets a click listener that is immediately replaced. I'd like this consolidated so each step is written once, with exactly the same behaviour for users and for the server.

The screen sends two kinds of request, and both go through the same ritual. `refreshApplications` shows the loading dialog, writes "refresh_app_request" into `statusText`, builds a `HashMap` holding only the token under "t", and posts it to `outstandingRequestsUrl` with a new `ApiRequest`. `startPowerForm` does the same steps in a slightly different order. It writes "START_POWER_FORM", shows the dialog, stores the selected item, adds "ar_id" and "as_id", adds the token under "t", and posts to `submitUrl`. Nothing but the tag, the URL and the extra parameters differs. Yet the token handling, the dialog and the `ApiRequest` construction are copied in both.

The tags themselves are bare literals, and each is written twice: once where it is set and once where `onResponse` compares it. "LOGOUT" is only compared here, and whatever sets it probably lives in the base class. If the two spellings ever drift apart, that kind of reply simply matches no branch and nothing happens. A single private constant per tag, holding the same string, keeps setter and comparison tied together. The values must stay identical. Only the power form tag reaches another screen, through the "api_type" extra, but the others may be set from outside this class too.

I want one private helper that takes the tag, the URL and the already filled parameters. It writes the tag, shows the dialog, adds the token under "t", and executes the `ApiRequest`. The refresh passes an empty map, so its only parameter is still the token. The power form call keeps setting `selectedApplication` first, then fills "ar_id" and "as_id" and hands over the map. The server sees exactly the same keys and values as today. The map is a `HashMap`, so insertion order never mattered.

One detail changes. The refresh used to show the dialog before writing the tag, and the helper writes the tag first. `showLoadingDialogSized` probably does not read `statusText`, and nothing can reply before `execute` runs, so the order of those two statements has no visible effect. Also, the power form request used to pass `this` as the callback while the refresh passed `DriverApplicationsActivity.this`. Both are the same object.

`onResponse` is where the duplication hurts most. Every non-success status (-2, 10, 0, 21 and the fallback else) starts by calling `showLoadingDialogSized("DISMISS")`, each in its own branch. The only branch that must not close the dialog unconditionally is status "1". Its power form case deliberately leaves the dialog up while the screen leaves for `PowerFormActivity`. So the structure becomes: status "1" goes to a success handler, and anything else closes the dialog once and then acts on the specific status.

The old final else did nothing but dismiss. It therefore disappears as code and survives as a comment. In each of the other branches the dismissal already came before the toast, dialog or navigation. Hoisting it above them keeps the order. For status "21" the message used to be read into a local after the dismissal and then passed on. Reading it inline inside `gotoMaintenance(...)` is the same sequence.

The success handler keeps the three tag checks in their existing form, `statusText.equals(...)`, now against the constants. I considered flipping these to `TAG.equals(statusText)` for null safety, but that would change behaviour. Today a null tag throws inside the try, and the catch shows "Something went wrong. Please try again." and closes the dialog. A refactor should keep that. The same applies to a tag matching none of the three. Today such a status "1" reply leaves the dialog open, because no branch dismisses it. The new handler also does nothing there, and I note that in its comment rather than quietly changing it.

The power form branch moves into its own method and keeps every extra: "jsonResponse" with the raw string, "ar_id" and "as_id" from `selectedApplication`, and "api_type" from `statusText`. It still calls `startActivity` and `finish` without dismissing. The refresh branch keeps assigning `applications` from `responseParser.getAppRequests(jsonObject)` before anything else. That matters, because `DriverApplicationAdapter` reads `activity.applications` by adapter position when a row is tapped. The field has to be the list just handed to the adapter, and it still is. The display part then closes the dialog, sets a new adapter, and toggles visibility.

The old visibility if/else set both views in each arm. That collapses to one boolean and two conditional expressions. For an empty list, `pendingApplicationLayout` becomes VISIBLE and `applicationList` GONE. For a non-empty list it is the reverse, exactly as before. The logout branch moves over unchanged: dismiss, `gotoLogin`, then the short toast built on the application context.

The success handler declares `throws Exception`. I do not want to assume what the parser methods declare, and every call still runs inside the try in `onResponse`. Any failure therefore lands in the same catch as before. A failure in `getAppRequests` still happens before the dismissal and is still closed by the catch.

The badge code is the second duplicated block. The broadcast receiver reads `NotificationCounter.getCount()` once and, when it is above zero, shows the count. If the count is above zero it also shows and animates the badge; otherwise it hides it. `setBadgeHelpShift` does the same without the animation, and it even calls `getCount()` twice. A private helper taking an animate flag covers both. The receiver passes true and `setBadgeHelpShift` passes false. `setBadgeHelpShift` keeps its signature and its unused view argument, since it is package-visible and may be called from elsewhere. Its comment stays accurate. The receiver's two log lines stay, now both ahead of the badge update.

In `onCreate` the chat button first gets a listener calling `initSdk()`, and a few lines later it gets one calling `NotificationCounter.openChat`. The first listener can never fire, because `setOnClickListener` replaces it. Removing it changes nothing at runtime. The "Replaces the listener set above" comment then becomes false, so it goes as well. `initSdk` itself remains wherever it is defined. Only this dead registration disappears.

Two examples show the intent. A reply {"status":"0", ...} today closes the dialog in its own branch and then calls `showToast2` with the first error. Afterwards the common dismissal runs first and the same `showToast2` call follows, so the user sees the same toast. A reply {"status":"7"} today falls into the final else and only closes the dialog. Afterwards it closes the dialog through the common path and matches no specific status, with the same result. For a status "1" refresh reply holding no applications, both versions set the adapter with an empty list, show `pendingApplicationLayout` and hide `applicationList`.

A test of this screen should pin several things down. Status "1" under the power form tag starts `PowerFormActivity` with all four extras and leaves the dialog showing. Status "1" under the refresh tag replaces `applications` and toggles visibility for both empty and non-empty lists. Every other status closes the dialog exactly once before its action. A null tag with status "1" still reaches the generic error toast. It should also check that the refresh request carries only "t", and the power form request "ar_id", "as_id" and "t".

@@ -44,6 +44,14 @@
 
 public class DriverApplicationsActivity extends BaseActivity implements ResponseCallback {
 
+    /**
+     * Tags written to statusText before a request so onResponse knows what a reply belongs to.
+     * The power form tag is also forwarded to PowerFormActivity as "api_type".
+     */
+    private static final String TAG_REFRESH = "refresh_app_request";
+    private static final String TAG_START_POWER_FORM = "START_POWER_FORM";
+    private static final String TAG_LOGOUT = "LOGOUT";
+
 
     /**
      * Replaced as a whole by each successful refresh, then handed to a new adapter.
@@ -82,15 +90,20 @@
      * only parameter is the token under "t".
      */
     private void refreshApplications() {
+        sendTaggedRequest(TAG_REFRESH, outstandingRequestsUrl, new HashMap<String, String>());
+    }
+
+    /**
+     * Shared by every request this screen sends: tags it through statusText, shows the loading
+     * dialog and posts the given parameters with the session token added under "t".
+     */
+    private void sendTaggedRequest(String tag, String url, HashMap<String, String> params) {
+        statusText = tag;
         showLoadingDialogSized("SHOW");
 
-        statusText = "refresh_app_request";
-
-        HashMap<String, String> params = new HashMap<>();
         params.put("t", fetchAndStoreToken());
 
-
-        ApiRequest apiRequest = new ApiRequest(outstandingRequestsUrl, params, "POST", DriverApplicationsActivity.this);
+        ApiRequest apiRequest = new ApiRequest(url, params, "POST", DriverApplicationsActivity.this);
         apiRequest.execute();
     }
 
@@ -103,47 +116,45 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("calledUU","3");
-
-                int notificationCount = NotificationCounter.getCount();
                 Log.v("showww", "rrr");
-                if (notificationCount > 0) {
-                    badgeView.setText(String.valueOf(notificationCount));
-                    badgeView.show();
-                    badgeView.animate();
-                } else {
-                    badgeView.hide();
-
-                }
+                updateBadge(true);
             }
         };
         registerReceiver(notificationReceiver, new IntentFilter("com.velravia.mapp.notification_action"));
     }
 
     /**
+     * Shows the current notification count on the badge when it is above zero and hides the
+     * badge otherwise. Broadcasts also animate the badge.
+     */
+    private void updateBadge(boolean animate) {
+        int notificationCount = NotificationCounter.getCount();
+        if (notificationCount > 0) {
+            badgeView.setText(String.valueOf(notificationCount));
+            badgeView.show();
+            if (animate) {
+                badgeView.animate();
+            }
+        } else {
+            badgeView.hide();
+        }
+    }
+
+    /**
      * Posts the chosen item's id and submitId as "ar_id" and "as_id" along with the token. On
      * success the dialog is not closed here, because that branch leaves for PowerFormActivity.
      */
     public void startPowerForm(AppRequest appRequest) {
 
+        selectedApplication = appRequest;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ar_id", appRequest.id);
+        params.put("as_id", appRequest.submitId);
+
         // statusText is one shared tag. If a refresh starts before this reply returns, onResponse
         // handles the reply under whichever tag was set last.
-        statusText = "START_POWER_FORM";
-        showLoadingDialogSized("SHOW");
-
-
-        selectedApplication = appRequest;
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("ar_id", appRequest.id);
-        params.put("as_id", appRequest.submitId);
-        params.put("t", fetchAndStoreToken());
-
-
-        ApiRequest apiRequest = new ApiRequest(submitUrl, params, "POST",
-                this);
-
-        apiRequest.execute();
+        sendTaggedRequest(TAG_START_POWER_FORM, submitUrl, params);
 
     }
 
@@ -172,84 +183,27 @@
             String status = jsonObject.getString("status");
             if (status.equals("1")) {
                 // What success means depends on the tag last written to statusText.
-                if (statusText.equals("START_POWER_FORM")) {
-
-                    Intent intent = new Intent(DriverApplicationsActivity.this, PowerFormActivity.class  );
-                    // The full raw reply is forwarded for PowerFormActivity to parse, together
-                    // with the stored ids and the tag.
-                    intent.putExtra("jsonResponse", strResponse);
-                    intent.putExtra("ar_id", selectedApplication.id);
-                    intent.putExtra("as_id", selectedApplication.submitId);
-                    intent.putExtra("api_type", statusText);
-                    startActivity(intent);
-                    finish();
+                handleSuccess(strResponse, jsonObject, responseParser);
+            } else {
+                // Every other status closes the dialog first; an unknown status does nothing
+                // more and shows no message.
+                showLoadingDialogSized("DISMISS");
+
+                if (status.equals("-2")) {
+                    // Status "-2" shows the server's message and sends the user to login.
+                    Toast.makeText(DriverApplicationsActivity.this, responseParser.getMessage(jsonObject), Toast.LENGTH_LONG).show();
+                    gotoLogin();
+                } else if (status.equals("10")) {
+                    // Status "10" passes the update details parsed from the reply to the update
+                    // dialog.
+                    showUpdateAvailableDialog(responseParser.getUpdateAvailable(jsonObject));
+                } else if (status.equals("0")) {
+                    // Status "0" shows only the first error from the reply.
+                    showToast2(responseParser.getFirstError(jsonObject));
+                } else if (status.equals("21")) {
+                    // Status "21" passes the server's message to the maintenance screen.
+                    gotoMaintenance(responseParser.getMessage(jsonObject));
                 }
-                else if (statusText.equals("refresh_app_request")) {
-                    applications = responseParser.getAppRequests(jsonObject);
-
-
-                    showLoadingDialogSized("DISMISS");
-                    DriverApplicationAdapter driverApplicationAdapter = new DriverApplicationAdapter(applications,
-                            DriverApplicationsActivity.this);
-
-
-                    applicationList.setAdapter(driverApplicationAdapter);
-
-                    // Visibility is set in both branches, because a refresh can turn a non-empty
-                    // list empty or an empty one non-empty.
-                    if (applications.isEmpty()) {
-                        pendingApplicationLayout.setVisibility(View.VISIBLE);
-                        applicationList.setVisibility(View.GONE);
-                    }
-                    else {
-                        pendingApplicationLayout.setVisibility(View.GONE);
-                        applicationList.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else if (statusText.equals("LOGOUT")) {
-                    // Moves to login first, then shows the toast with the application context,
-                    // which outlives this activity.
-                    showLoadingDialogSized("DISMISS");
-                    this.gotoLogin();
-                    Toast.makeText(getApplicationContext(), responseParser.getMessage(jsonObject), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (status.equals("-2")) {
-                // Status "-2" shows the server's message and sends the user to login.
-                showLoadingDialogSized("DISMISS");
-
-                Toast.makeText(DriverApplicationsActivity.this, responseParser.getMessage(jsonObject), Toast.LENGTH_LONG).show();
-                gotoLogin();
-            } else if (status.equals("10")) {
-                showLoadingDialogSized("DISMISS");
-
-                // Status "10" passes the update details parsed from the reply to the update
-                // dialog.
-                showUpdateAvailableDialog(responseParser.getUpdateAvailable(jsonObject));
-            } else if (status.equals("0")) {
-                showLoadingDialogSized("DISMISS");
-                // Status "0" shows only the first error from the reply.
-                showToast2(responseParser.getFirstError(jsonObject));
-
-
-            }
-            else if (status.equals("21")) {
-
-                showLoadingDialogSized("DISMISS");
-                String message = responseParser.getMessage(jsonObject);
-                // Status "21" passes the server's message to the maintenance screen.
-                gotoMaintenance(message);
-
-
-            }
-
-
-            else {
-
-                // Any other status only closes the dialog, with no message.
-                showLoadingDialogSized("DISMISS");
-
             }
 
         } catch (Exception e) {
@@ -268,6 +222,57 @@
 
 
     /**
+     * Handles a status "1" reply under the tag last written to statusText. A tag that matches
+     * none of these leaves the loading dialog open.
+     */
+    private void handleSuccess(String strResponse, JSONObject jsonObject, ResponseParser responseParser) throws Exception {
+        if (statusText.equals(TAG_START_POWER_FORM)) {
+            openPowerForm(strResponse);
+        }
+        else if (statusText.equals(TAG_REFRESH)) {
+            applications = responseParser.getAppRequests(jsonObject);
+            showApplications();
+        }
+        else if (statusText.equals(TAG_LOGOUT)) {
+            // Moves to login first, then shows the toast with the application context,
+            // which outlives this activity.
+            showLoadingDialogSized("DISMISS");
+            this.gotoLogin();
+            Toast.makeText(getApplicationContext(), responseParser.getMessage(jsonObject), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves for PowerFormActivity without closing the dialog. The full raw reply is forwarded
+     * for PowerFormActivity to parse, together with the stored ids and the tag.
+     */
+    private void openPowerForm(String strResponse) {
+        Intent intent = new Intent(DriverApplicationsActivity.this, PowerFormActivity.class);
+        intent.putExtra("jsonResponse", strResponse);
+        intent.putExtra("ar_id", selectedApplication.id);
+        intent.putExtra("as_id", selectedApplication.submitId);
+        intent.putExtra("api_type", statusText);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the dialog and shows the freshly loaded applications, or the empty-state layout
+     * when there are none. Visibility is set both ways, because a refresh can turn a non-empty
+     * list empty or an empty one non-empty.
+     */
+    private void showApplications() {
+        showLoadingDialogSized("DISMISS");
+        DriverApplicationAdapter driverApplicationAdapter = new DriverApplicationAdapter(applications,
+                DriverApplicationsActivity.this);
+        applicationList.setAdapter(driverApplicationAdapter);
+
+        boolean empty = applications.isEmpty();
+        pendingApplicationLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        applicationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Calls super, finishes, then opens the dashboard with the exit transition, so back always
      * lands on the dashboard.
      */
@@ -327,14 +332,6 @@
             getSupportActionBar().setTitle("Driver Applications");
         }
 
-
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                initSdk();
-            }
-        });
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,7 +342,6 @@
             }
         });
 
-        // Replaces the listener set above
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,15 +429,7 @@
      */
     void setBadgeHelpShift(View view) {
 
-        int notificationCount = NotificationCounter.getCount();
-        if (notificationCount > 0) {
-            badgeView.setText(String.valueOf(NotificationCounter.getCount()));
-
-            badgeView.show();
-
-        } else {
-            badgeView.hide();
-        }
+        updateBadge(false);
 
 
     }
